Calling initializeCache a second time quietly drops the interaction that is already cached without tearing it down. Its preloaded page and resources are never released, and nothing records that a replacement happened. Callers also have no way to ask whether the lifecycle currently holds an interaction. Today they initialize blindly, or refresh and hope it was initialized, in which case refreshCache only logs a warning.

Re-initializing should release the old interaction the same way a reset does. The lifecycle should also offer a public, invocation-counted query that tells whether an interaction is cached.

The lifecycle is a process-wide singleton that holds at most one interaction in two fields. lightBoxInteraction is the typed reference, and interactionStatus is the same object seen through the status interface. doInitializeCache logs that the cache was initialized and then assigns one new interaction to both fields. Its own comment admits that a repeat call replaces the previous object and that only doResetCache calls tearDown. The first interaction is therefore simply dropped while it still holds whatever page it preloaded. Nothing ever calls tearDown on it, and nothing logs that a replacement took place.

This is not a theoretical path. The session code calls initializeCache with a context. Starting a session twice without a reset in between hands the old interaction to the garbage collector in whatever state it is in. If it owns a web view, which triggerWebViewLoad and updateContext suggest, that is the kind of object that should be torn down explicitly.

The second gap is observability. The only ways to learn whether an interaction is cached are to call refreshCache and see whether it warns, to call getLightBoxSynchronization and check whether the no-op default came back, or to call getLightBoxInteractionStatus and check whether a null status came back. None works as a query. A caller that wants to initialize only when needed, or to refresh only when there is something to refresh, has no honest way to decide.

I want re-initialization to behave like an implicit reset followed by a fresh build. The teardown logic already exists inside doResetCache: if lightBoxInteraction is non-null, call tearDown and null the field, then put a new DIDNullLightBoxInteractionStatus into interactionStatus. Rather than copy that into doInitializeCache, I will pull it into one private static helper, releaseInteraction, that both paths call. Reset keeps its exact behaviour: same log line, teardown only when something is cached, and a fresh null status afterwards.

In doInitializeCache the helper runs only when an interaction is already cached. In that case an extra info line under the same PRELOAD_INFO tag says the cached interaction is being replaced. The existing "LB Interaction cache was intialized." line stays word for word, misspelling included, because log filters may match it.

Ordering matters here. I release first and construct second. If the DIDLightBoxInteraction constructor throws, the lifecycle is left in the same state a reset would leave: no interaction and a null status. It is not left pointing at an interaction that was already torn down. That is why the helper also restores the null status rather than only nulling the field.

I considered the alternative the code half-suggests: keep the existing interaction on re-initialization, update its context and return, since getLightBoxInteraction already calls updateContext. That would keep the preloaded page, but it silently ignores the caller's request for a fresh interaction. It would also make initializeCache and refreshCache nearly identical. Callers ask for initialization explicitly, so rebuilding after a proper teardown is the more faithful reading. Those who want reuse can now check the state first.

For the query, I add a public isCacheInitialized that follows the class's own pattern. It gets a static JoinPoint.StaticPart field, a makeSJP call in initJoinPoints with a hand-written signature (modifier "1", no parameters, return type "boolean"), a public method that builds the join point and passes a closure to DIDInvocationCountAspect.countInvocation with the same 69648 flags as the other instance methods, and a static worker, isInitialized, that does the real work by comparing lightBoxInteraction with null.

The other closures live in their own classes next to this one. I cannot add a file for this change, so I write the closure as a private static nested class extending the AspectJ AroundClosure, which needs a new import from org.aspectj.runtime.internal. Its state array holds the lifecycle and the join point in the same order the other instance closures use. The aspect hands back an Object, so the public method casts to Boolean and unboxes, just as the other methods cast their results.

The new static field has no initializer, deliberately. The comment above refreshCacheJoinPoint explains why: the static block at the top runs initJoinPoints before these declarations are reached, and an explicit null initializer would wipe the value. Placing the field next to getInstanceJoinPoint keeps the layout of declaration followed by advised method.

Several comments become false and need mending. The class header says initialization sets both fields to one new interaction; it should now also say that initializing again tears down the interaction being replaced, and mention the query. The comment inside doInitializeCache about only doResetCache calling tearDown has to go. I also add a short doc comment on initializeCache describing the replacement behaviour, since that is what a caller now relies on.

Consider two examples. A call to initializeCache(a) followed by initializeCache(b) today leaves interaction A alive and untouched, with both fields pointing at B. Afterwards, A.tearDown() runs, the replacement line is logged, and both fields point at B. For isCacheInitialized: on a fresh lifecycle it returns false. After initializeCache(a) it returns true. After resetCache it returns false again. If initializeCache is called while empty, no replacement line is logged and no teardown happens, exactly as before.

No caller-visible result changes except the teardown on re-initialization, the extra log line, and the new method. getInstance, refreshCache, resetCache, the status and synchronization getters, and getLightBoxInteraction keep their signatures and results. getLightBoxInteraction only initializes when the field is null, so it never triggers a replacement. A test should pin down that a second initializeCache calls tearDown on the first interaction exactly once and not on the second. It should check that a reset on an empty cache still calls no tearDown and still yields a null status, and that isCacheInitialized follows the false, true, false sequence above. Each of these calls should also pass through countInvocation once.

@@ -5,7 +5,10 @@
  * to DIDInvocationCountAspect.countInvocation. The closure's run calls the static method here that
  * does the real work. interactionStatus and lightBoxInteraction are kept in step: initialization
  * sets both to one new interaction, and reset tears it down and restores a null status.
- * refreshCache needs a prior initializeCache, while getLightBoxInteraction initializes on demand.
+ * Initializing again while an interaction is cached tears that interaction down first, the same
+ * way a reset does, before the new one is built. refreshCache needs a prior initializeCache, while
+ * getLightBoxInteraction initializes on demand; isCacheInitialized tells callers which state the
+ * cache is in.
  */
 package com.evtetec.id.android.activities;
 
@@ -16,6 +19,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -89,6 +93,10 @@
     // join points through which the executions of these methods are reported to DIDInvocationCountAspect
     private static JoinPoint.StaticPart initializeCacheJoinPoint;
 
+    /**
+     * Builds a new cached interaction for the given context. If one is already cached it is torn
+     * down before the new one is built, so repeated calls never leave an interaction behind.
+     */
     @DIDInternalElement
     public void initializeCache(Context context) {
         // The context goes both into the join point, as the method argument, and into the closure
@@ -167,6 +175,16 @@
                                 "",
                                 "com.evtetec.id.android.activities.DIDLightBoxInteractionLifecycle"),
                 110);
+
+        isCacheInitializedJoinPoint = joinPointFactory.makeSJP("method-execution",
+                joinPointFactory
+                        .makeMethodSig("1", "isCacheInitialized",
+                                "com.evtetec.id.android.activities.DIDLightBoxInteractionLifecycle",
+                                "",
+                                "",
+                                "",
+                                "boolean"),
+                122);
     }
 
     /**
@@ -212,6 +230,19 @@
                 .countInvocation(new GetInteractionStatusClosure(new Object[]{this, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    private static JoinPoint.StaticPart isCacheInitializedJoinPoint;
+
+    /**
+     * Tells whether an interaction is cached right now: true after initializeCache and until the
+     * next resetCache, false before the first initialization and after a reset.
+     */
+    @DIDInternalElement
+    public boolean isCacheInitialized() {
+        JoinPoint thisJoinPoint = Factory.makeJP(isCacheInitializedJoinPoint, this, this);
+        return (Boolean) DIDInvocationCountAspect.aspectOf()
+                .countInvocation(new IsCacheInitializedClosure(new Object[]{this, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
     private static JoinPoint.StaticPart getInstanceJoinPoint;
 
     /**
@@ -225,6 +256,13 @@
     static final DIDLightBoxInteractionStatus getInteractionStatus(DIDLightBoxInteractionLifecycle lifecycle,
             JoinPoint ajc$thisJoinPoint) {
         return lifecycle.interactionStatus;
+    }
+
+    static final boolean isInitialized(DIDLightBoxInteractionLifecycle lifecycle,
+            JoinPoint ajc$thisJoinPoint) {
+        // The typed field is the one doResetCache clears, so it decides the state; the status
+        // field only mirrors it.
+        return lifecycle.lightBoxInteraction != null;
     }
 
     static final DIDLightBoxSynchronization getSynchronization(DIDLightBoxInteractionLifecycle lifecycle,
@@ -241,11 +279,18 @@
     static final void doInitializeCache(DIDLightBoxInteractionLifecycle lifecycle, Context context,
             JoinPoint ajc$thisJoinPoint) {
 
+        // An interaction that is already cached would otherwise be dropped while still holding its
+        // page; it is released first, as a reset would do, so a failing constructor below leaves
+        // the cache empty rather than pointing at a torn-down interaction.
+        if (lifecycle.lightBoxInteraction != null) {
+            DIDLogger.info("PRELOAD_INFO", "Cached LB Interaction is replaced by a new one.");
+            releaseInteraction(lifecycle);
+        }
+
         DIDLogger.info("PRELOAD_INFO", "LB Interaction cache was intialized.");
 
         // One new object is stored in both fields, so status queries and synchronization target
-        // the same interaction; a repeat call replaces the previous object, and only doResetCache
-        // calls tearDown.
+        // the same interaction.
         lifecycle.interactionStatus = lifecycle.lightBoxInteraction = new DIDLightBoxInteraction(context);
     }
 
@@ -263,14 +308,20 @@
     static final void doResetCache(DIDLightBoxInteractionLifecycle lifecycle, JoinPoint ajc$thisJoinPoint) {
         DIDLogger.info("PRELOAD_INFO", "Cached LB Interaction was reset.");
 
-        // Teardown happens only when something is cached, so resetting an empty cache is allowed
-        // and just replaces the status.
+        releaseInteraction(lifecycle);
+    }
+
+    /**
+     * Shared by reset and re-initialization. Teardown happens only when something is cached, so
+     * releasing an empty cache is allowed and just replaces the status.
+     */
+    private static void releaseInteraction(DIDLightBoxInteractionLifecycle lifecycle) {
         if (lifecycle.lightBoxInteraction != null) {
             lifecycle.lightBoxInteraction.tearDown();
             lifecycle.lightBoxInteraction = null;
         }
         // A fresh null status makes getLightBoxInteractionStatus report no page loading after a
-        // reset.
+        // release.
         lifecycle.interactionStatus = new DIDNullLightBoxInteractionStatus();
     }
 
@@ -291,4 +342,20 @@
 
         return lightBoxInteraction;
     }
+
+    /**
+     * Closure for isCacheInitialized; its state holds the lifecycle and the join point, in the
+     * same order the other instance-method closures use.
+     */
+    private static class IsCacheInitializedClosure extends AroundClosure {
+        IsCacheInitializedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objects) {
+            Object[] state = this.state;
+            return isInitialized((DIDLightBoxInteractionLifecycle) state[0], (JoinPoint) state[1]);
+        }
+    }
 }
